The live wallpaper registers its battery receiver in onCreate. BATTERY_CHANGED is sticky, so the receiver fires almost immediately. That receiver writes straight to the dashboard, but the dashboard is only created later, when resources load, and its scene only when the scene is populated. So the first battery broadcast can reach a dashboard that does not exist yet and crash the service on start.

Battery updates should begin only once the dashboard scene exists. Shutdown must stay clean when the wallpaper is destroyed before its scene was ever built, or when the scene is rebuilt.

Right now onCreate registers three receivers in one place: the battery receiver for "android.intent.action.BATTERY_CHANGED", plus the download and update receivers. The comment there notes that BATTERY_CHANGED is sticky, so the current battery state is handed to the receiver as soon as it is registered. That delivery is posted to the main thread and runs shortly after onCreate returns.

The battery receiver does not just store numbers. It calls this.service.dashboard.updateBattery(this.service.getBatteryPercent(), this.service.batteryTemperature), probably with no null check. The dashboard field, though, starts as null and is only assigned in a(callback), the resource loading step, which the engine runs later. Its scene is built even later, in populateScene through dashboard.createScene(0.0F, 50.0F). The onSharedPreferenceChanged code already admits that dashboard can be null for a while after creation. Nothing stops the sticky broadcast from arriving inside that window. The likely outcome is a NullPointerException on the main thread, which takes the wallpaper service down as soon as it starts. Even if the broadcast landed after a(callback), updateBattery would still run against a dashboard whose scene has not been created.

So the cause is ordering. The receiver goes live before the thing it writes to exists. The right moment to start listening is in populateScene, right after the dashboard scene has been created and attached to dashboardScene. At that point every object the receiver touches is in place.

I considered keeping the registration in onCreate and making the receiver tolerate a missing dashboard. That fix belongs in the receiver, not in the service, and it would spread null checks over every battery update. Another option was to register in a(callback) right after dashboard.loadResources(). That still leaves a gap before createScene, so it only narrows the race. Registering after the scene exists removes it. I also considered reading the sticky Intent that registerReceiver returns and copying its extras into batteryLevel and batteryScale here. That would duplicate whatever conversion the receiver does, for example of the temperature, and could drift from it. Letting the receiver handle the sticky delivery keeps a single code path.

Moving registration out of onCreate creates a new problem in onDestroy. The comment there warns that unregistering a receiver that was never registered throws. If the wallpaper is destroyed before populateScene ever ran, for instance because the engine never got a surface, an unconditional unregisterReceiver(batteryReceiver) would fail with an IllegalArgumentException. So onDestroy has to unregister the battery receiver only when it was actually registered, and its comment has to say so.

populateScene may also run more than once over the service's lifetime, for example if the scene is rebuilt. It should not register the battery receiver again each time. A flag recording whether the receiver is registered covers both needs: register only while the flag is false, and unregister only while it is true.

One more case follows from the flag. If populateScene happens to run after onDestroy has already cleaned up, it would register a receiver that nobody ever removes, and the context would leak it. A second flag, set when destruction starts, makes a late registration a no-op.

populateScene probably runs on the engine's thread, while onDestroy runs on the main thread, so the two flags are read and written from different threads. I will guard both with a private lock object instead of synchronizing on the service instance itself, since the base class may use its own monitor for other things. Context.registerReceiver and unregisterReceiver can be called from any thread, and the receiver's onReceive is still delivered on the main thread. Moving the registration call therefore does not change which thread the dashboard update runs on.

The register and unregister logic goes into two small private helpers placed next to getBatteryPercent, with the other battery code. The onCreate comment changes to explain why the battery receiver is not registered there, and the sticky-broadcast explanation moves into the register helper. The populateScene Javadoc gains a sentence saying it starts the battery updates. The comment above the updateBattery call in populateScene also has to change. It says batteryLevel and batteryScale stay 0 until the first broadcast, which remains true, but on the first population they are now always 0 at that point, because the receiver is registered only afterwards.

Take a phone at level 3 of scale 4. With the present lines, the sticky broadcast arrives right after onCreate. The receiver probably stores the raw values and then calls updateBattery on a null dashboard, and the service crashes. With the new lines, nothing happens until populateScene. Its own updateBattery call sees batteryScale 0, so getBatteryPercent returns 0 and the dashboard briefly shows 0. The battery receiver is then registered, the sticky broadcast follows moments later, and getBatteryPercent gives 300 / 4 = 75, which the receiver pushes to the now existing dashboard. In the second case the wallpaper is destroyed before any scene is built. Today onDestroy unregisters all three receivers, which works only because all three were registered in onCreate. With the new lines, onDestroy unregisters the download and update receivers as before and skips the battery receiver, because its flag is still false.

Callers keep what they have today. Every field the receiver reads keeps its name and meaning, getBatteryPercent is untouched, the sensor registration in a() and its removal in u() are untouched, and the download and update receivers are still registered in onCreate and removed in onDestroy in the same order.

A test should pin this down. Right after onCreate, no receiver is registered for BATTERY_CHANGED. After the scene is populated, exactly one is. Populating twice still leaves exactly one. Calling onDestroy without ever populating does not throw. After onDestroy, no battery receiver remains registered, and a populateScene that runs late does not register one again.

@@ -66,6 +66,18 @@
     private BroadcastReceiver downloadReceiver = new DataReceiver2(this);
     private BroadcastReceiver updateReceiver = new RefreshReceiver(this);
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+    /**
+     * The battery receiver writes to the dashboard, so it is registered from populateScene once the
+     * dashboard scene exists, not in onCreate. Both flags are guarded by batteryReceiverLock
+     * because populateScene and onDestroy need not run on the same thread.
+     */
+    private final Object batteryReceiverLock = new Object();
+    private boolean batteryReceiverRegistered = false;
+    /**
+     * Set by onDestroy so that a scene populated afterwards does not register a receiver that
+     * would never be removed.
+     */
+    private boolean batteryReceiverClosed = false;
     private SensorEventListener sensorListener = new CompassListener(this);
 
     @Override
@@ -132,7 +144,8 @@
     /**
      * Builds each layer and registers a ParallaxLayer for it with s(). The background and feed
      * layers share getBackgroundParallaxFactor (-2), the dashboard uses -0.1 and the clouds use
-     * -0.8.
+     * -0.8. Once the dashboard scene exists, it also starts the battery updates, which write to
+     * that dashboard.
      */
     protected void populateScene() {
         this.scene = new a_2();
@@ -147,9 +160,12 @@
         this.dashboard.createScene(0.0F, 50.0F);
         this.dashboard.setTimeFormat(getTimeFormatConfig().getLabel());
         this.dashboard.refreshClock();
-        // Reads batteryLevel and batteryScale, which stay 0 until the first battery broadcast.
+        // Reads batteryLevel and batteryScale, which stay 0 until the first battery broadcast. On
+        // the first population they are always 0 here, since the receiver is registered below.
         this.dashboard.updateBattery(this.getBatteryPercent(), batteryTemperature);
         this.dashboardScene.b(this.dashboard.getScene());
+        // The dashboard scene now exists, so battery broadcasts can safely update it.
+        registerBatteryReceiver();
         this.s().a(new ParallaxLayer(-0.1F, this.dashboardScene, this));
         this.n().b(this.dashboardScene);
 
@@ -197,22 +213,22 @@
             magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
 
-        // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery state as
-        // soon as it is registered.
-        registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // The battery receiver is not registered here: its first, sticky broadcast would reach a
+        // dashboard that is not created yet. populateScene registers it instead.
         registerReceiver(downloadReceiver, new IntentFilter("am.data.download.action"));
         registerReceiver(updateReceiver, new IntentFilter("am.data.update.action"));
     }
 
     /**
      * Unregistering a receiver that was never registered throws, so this method must remove
-     * exactly the set registered in onCreate.
+     * exactly the set registered in onCreate, plus the battery receiver only if populateScene
+     * registered it.
      */
     public void onDestroy()
     {
         unregisterReceiver(downloadReceiver);
         unregisterReceiver(updateReceiver);
-        unregisterReceiver(batteryReceiver);
+        unregisterBatteryReceiver();
         super.onDestroy();
     }
 
@@ -276,6 +292,42 @@
     }
 
     /**
+     * Registers the battery receiver at most once, and never after onDestroy.
+     */
+    private void registerBatteryReceiver()
+    {
+        synchronized (batteryReceiverLock)
+        {
+            if (batteryReceiverRegistered || batteryReceiverClosed)
+            {
+                return;
+            }
+
+            // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
+            // state as soon as it is registered.
+            registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the battery receiver only if it was registered, and blocks any later registration.
+     */
+    private void unregisterBatteryReceiver()
+    {
+        synchronized (batteryReceiverLock)
+        {
+            batteryReceiverClosed = true;
+
+            if (batteryReceiverRegistered)
+            {
+                unregisterReceiver(batteryReceiver);
+                batteryReceiverRegistered = false;
+            }
+        }
+    }
+
+    /**
      * Unregisters the sensor listener under the same condition that a() uses to register it.
      */
     public void u()
